The settings popup binding looks up every view by id, but nothing checks what comes back. If `pop_setting.xml` loses an id or renames it, the field is silently null. The failure then surfaces later as a NullPointerException somewhere in the preview screen, far from the cause.

If a view has the wrong type, the runtime throws a cast error that does not say which id is at fault.

The binding should fail as soon as it is constructed when the layout and the class disagree, and the message should name the offending id. It should also name the type found when the type is wrong.

Today the constructor is a straight run of assignments of the form `field = root.findViewById(R.id.something)`. `findViewById` returns null when no descendant carries the id. That null is stored in a final public field and nobody looks at it again. The class comment promises that callers can read and wire these views directly, and they do. The preview fragment passes `clPreviewSetting` to `setViewBackgroundColor`, calls `hintTextView.getVisibility()`, and sets listeners on the switches and edit texts. A missing id therefore turns into a NullPointerException in the fragment. The stack trace points at the call site and says nothing about the layout.

The type side is weaker still. `findViewById` is generic, so each assignment carries an implicit cast to the field's declared type. The field comment on `clPreviewSetting` already says that a layout declaring something other than a ScrollView at `cl_preview_setting` makes the assignment throw ClassCastException. That exception names the two classes but not the id. With 38 lookups in one constructor, the line number is the only clue.

Take `hint_text_view`. If it is renamed in the layout, `hintTextView` is null after construction. Nothing happens until the fragment calls `getVisibility()`, which then throws a plain NullPointerException.

Take `cl_preview_setting`. If someone switches the outer container to a ConstraintLayout (the `cl` prefix makes that an easy mistake), construction throws a ClassCastException. It says ConstraintLayout cannot be cast to ScrollView, with no mention of which of the 38 fields was being assigned.

I want each lookup to go through one private static helper that takes the root, the id and the expected class. The helper calls `findViewById` and checks two things before returning:
- If the result is null, it throws IllegalStateException with the message "pop_setting has no view with id " followed by the resource entry name. For the first example that reads "pop_setting has no view with id hint_text_view".
- If the result is not an instance of the expected class, it throws IllegalStateException naming the entry name, the actual class and the expected class. For the second example that reads "pop_setting view cl_preview_setting is a androidx.constraintlayout.widget.ConstraintLayout, not a android.widget.ScrollView".

Otherwise it returns `type.cast(view)`. Both failures now happen inside the constructor, where the binding is first built, and both name the id.

I considered wrapping each line in `Objects.requireNonNull` with a literal message. That needs 38 hand-typed strings that can drift from the ids they describe, and it does nothing for the type mismatch, because the implicit cast runs after it. Marking the fields as nullable and making callers check is worse. It spreads the same question across the fragment, and these views are not meant to be optional. Checking the cast with a generic helper and a Class argument handles both cases in one place and keeps each constructor line as short as it is now.

The instance check must be `isInstance`, not an exact class comparison. On Android the AppCompat inflater usually replaces Button, EditText and TextView with AppCompatButton, AppCompatEditText and AppCompatTextView. Those are subclasses, so `isInstance` accepts them and `Button.class` still matches what is really inflated; an exact comparison would reject every one of those fields.

The same reasoning covers `imageHint`, which is deliberately typed as plain View so that any view may sit at `image_hint`. Passing `View.class` keeps that looseness: only presence is checked for that field, as its comment says. SwitchMultiButton is a project widget extending View, so `SwitchMultiButton.class` satisfies the helper's bound.

The entry name comes from `root.getResources().getResourceEntryName(id)`. That call could throw a NotFoundException for an id that is not a resource. Every id passed here comes from `R.id`, so the lookup resolves. It also runs only on the failure path, so the normal path costs a null check and two `isInstance` checks per view (one inside `type.cast`) on top of what happens today.

The lookups keep exactly their present order. The first problem reported is the first one in field order, and the comment about field order matching lookup order stays true. Field names, types and public visibility do not change, so the mapper that calls `new PopSettingBinding(component, view)` and every read in the fragment compile and behave as before when the layout is correct.

The one visible difference is deliberate: a layout that lacks one of these ids now fails at construction instead of later. I still have to check that no qualified variant of `pop_setting` (a landscape or size folder, say) omits a view that the default layout has. Any such omission would now stop inflation there. My expectation is that there is probably only the single layout.

Two comments become inaccurate and need mending. The field comment on `clPreviewSetting` says the assignment throws ClassCastException; it will instead say that construction fails with an IllegalStateException naming the id and the type found. The header comment gets a sentence saying that a missing or mistyped view stops construction with an exception naming the id, rather than leaving a null field. The helper gets a short doc comment explaining why it exists.

For tests, an instrumentation test should inflate the real layout and construct the binding without an exception. That pins all 38 ids and types against the current XML, including the AppCompat substitutions. A second case should build a root missing one id, such as `hint_text_view`, and assert an IllegalStateException whose message contains that entry name. A third should put a FrameLayout at `cl_preview_setting` and assert the message names `cl_preview_setting`, FrameLayout and ScrollView.

@@ -2,7 +2,9 @@
  * Exposes every view of the settings popup: the scrolling container, the measurement inputs, the
  * mode switches, the language and version controls, and the contact and policy text rows. The
  * constructor resolves each id once and stores the result in a final public field, so callers read
- * and wire these views directly. The class itself holds no state and runs no bindings. Field order
+ * and wire these views directly. A view that is absent from the layout, or that is not of the
+ * field's type, stops construction with an exception naming the id, instead of leaving a null field
+ * or a bare cast failure. The class itself holds no state and runs no bindings. Field order
  * matches the lookup order below, which keeps the two lists easy to compare when a view is added
  * or removed.
  */
@@ -24,7 +26,8 @@
 public class PopSettingBinding extends LayoutBinding {
     /**
      * The outer container is typed ScrollView, so the layout must declare one at
-     * cl_preview_setting, or the assignment throws ClassCastException.
+     * cl_preview_setting, or construction fails with an IllegalStateException naming the id and
+     * the type found there.
      */
     public final ScrollView clPreviewSetting;
     /**
@@ -89,43 +92,62 @@
 
     public PopSettingBinding(DataBindingComponent component, View root) {
         super(component, root);
-        clPreviewSetting = root.findViewById(R.id.cl_preview_setting);
-        switchChoiceHigh = root.findViewById(R.id.switch_choice_high);
-        switchChoiceMiddle = root.findViewById(R.id.switch_choice_middle);
-        switchChoiceLow = root.findViewById(R.id.switch_choice_low);
-        etCameraSettingEmittance = root.findViewById(R.id.et_camera_setting_emittance);
-        tvCameraSettingRevise = root.findViewById(R.id.tv_camera_setting_revise);
-        etCameraSettingRevise = root.findViewById(R.id.et_camera_setting_revise);
-        tvCameraSettingReflect = root.findViewById(R.id.tv_camera_setting_reflect);
-        etCameraSettingReflect = root.findViewById(R.id.et_camera_setting_reflect);
-        tvCameraSettingFreeAirTemp = root.findViewById(R.id.tv_camera_setting_free_air_temp);
-        etCameraSettingFreeAirTemp = root.findViewById(R.id.et_camera_setting_free_air_temp);
-        tvCameraSettingHumidity = root.findViewById(R.id.tv_camera_setting_humidity);
-        tvCameraSettingHumidityRange = root.findViewById(R.id.tv_camera_setting_humidity_range);
-        etCameraSettingHumidity = root.findViewById(R.id.et_camera_setting_humidity);
-        btSettingDefault = root.findViewById(R.id.bt_setting_default);
-        switchChoiceTempUnit = root.findViewById(R.id.switch_choice_temp_unit);
-        switchChoiceRecordAudio = root.findViewById(R.id.switch_choice_record_audio);
-        tvCameraSettingSuperResolution = root.findViewById(R.id.tv_camera_setting_super_resolution);
-        imageHint01 = root.findViewById(R.id.image_hint01);
-        imageHint = root.findViewById(R.id.image_hint);
-        switchChoiceSuperResolution = root.findViewById(R.id.switch_choice_super_resolution);
-        hintTextView = root.findViewById(R.id.hint_text_view);
-        switchGainSwitchMode = root.findViewById(R.id.switch_gain_switch_mode);
-        tvHighLowTempGainInfo = root.findViewById(R.id.tv_high_low_temp_gain_info);
-        switchHighlowGain = root.findViewById(R.id.switch_highlow_gain);
-        btShowChoiceLanguage = root.findViewById(R.id.bt_show_choice_language);
-        tvUserManual = root.findViewById(R.id.tv_user_manual);
-        tvCheckVersionInfo = root.findViewById(R.id.tv_check_version_info);
-        btCheckVersion = root.findViewById(R.id.bt_check_version);
-        tvDeviceType = root.findViewById(R.id.tv_device_type);
-        tvCompanyName = root.findViewById(R.id.tv_company_name);
-        tvCompanyTel = root.findViewById(R.id.tv_company_tel);
-        tvCompanyTelInfo = root.findViewById(R.id.tv_company_tel_info);
-        tvCompanyWebsite = root.findViewById(R.id.tv_company_website);
-        tvCompanyWebsiteInfo = root.findViewById(R.id.tv_company_website_info);
-        tvCompanyEmail = root.findViewById(R.id.tv_company_email);
-        tvCompanyEmailInfo = root.findViewById(R.id.tv_company_email_info);
-        tvPrivatePolicyUserAgreement = root.findViewById(R.id.tv_private_policy_user_agreement);
+        clPreviewSetting = requireView(root, R.id.cl_preview_setting, ScrollView.class);
+        switchChoiceHigh = requireView(root, R.id.switch_choice_high, SwitchMultiButton.class);
+        switchChoiceMiddle = requireView(root, R.id.switch_choice_middle, SwitchMultiButton.class);
+        switchChoiceLow = requireView(root, R.id.switch_choice_low, SwitchMultiButton.class);
+        etCameraSettingEmittance = requireView(root, R.id.et_camera_setting_emittance, EditText.class);
+        tvCameraSettingRevise = requireView(root, R.id.tv_camera_setting_revise, TextView.class);
+        etCameraSettingRevise = requireView(root, R.id.et_camera_setting_revise, EditText.class);
+        tvCameraSettingReflect = requireView(root, R.id.tv_camera_setting_reflect, TextView.class);
+        etCameraSettingReflect = requireView(root, R.id.et_camera_setting_reflect, EditText.class);
+        tvCameraSettingFreeAirTemp = requireView(root, R.id.tv_camera_setting_free_air_temp, TextView.class);
+        etCameraSettingFreeAirTemp = requireView(root, R.id.et_camera_setting_free_air_temp, EditText.class);
+        tvCameraSettingHumidity = requireView(root, R.id.tv_camera_setting_humidity, TextView.class);
+        tvCameraSettingHumidityRange = requireView(root, R.id.tv_camera_setting_humidity_range, TextView.class);
+        etCameraSettingHumidity = requireView(root, R.id.et_camera_setting_humidity, EditText.class);
+        btSettingDefault = requireView(root, R.id.bt_setting_default, Button.class);
+        switchChoiceTempUnit = requireView(root, R.id.switch_choice_temp_unit, SwitchMultiButton.class);
+        switchChoiceRecordAudio = requireView(root, R.id.switch_choice_record_audio, SwitchMultiButton.class);
+        tvCameraSettingSuperResolution = requireView(root, R.id.tv_camera_setting_super_resolution, TextView.class);
+        imageHint01 = requireView(root, R.id.image_hint01, FrameLayout.class);
+        imageHint = requireView(root, R.id.image_hint, View.class);
+        switchChoiceSuperResolution = requireView(root, R.id.switch_choice_super_resolution, SwitchMultiButton.class);
+        hintTextView = requireView(root, R.id.hint_text_view, TextView.class);
+        switchGainSwitchMode = requireView(root, R.id.switch_gain_switch_mode, SwitchMultiButton.class);
+        tvHighLowTempGainInfo = requireView(root, R.id.tv_high_low_temp_gain_info, TextView.class);
+        switchHighlowGain = requireView(root, R.id.switch_highlow_gain, SwitchMultiButton.class);
+        btShowChoiceLanguage = requireView(root, R.id.bt_show_choice_language, Button.class);
+        tvUserManual = requireView(root, R.id.tv_user_manual, TextView.class);
+        tvCheckVersionInfo = requireView(root, R.id.tv_check_version_info, TextView.class);
+        btCheckVersion = requireView(root, R.id.bt_check_version, Button.class);
+        tvDeviceType = requireView(root, R.id.tv_device_type, TextView.class);
+        tvCompanyName = requireView(root, R.id.tv_company_name, TextView.class);
+        tvCompanyTel = requireView(root, R.id.tv_company_tel, TextView.class);
+        tvCompanyTelInfo = requireView(root, R.id.tv_company_tel_info, TextView.class);
+        tvCompanyWebsite = requireView(root, R.id.tv_company_website, TextView.class);
+        tvCompanyWebsiteInfo = requireView(root, R.id.tv_company_website_info, TextView.class);
+        tvCompanyEmail = requireView(root, R.id.tv_company_email, TextView.class);
+        tvCompanyEmailInfo = requireView(root, R.id.tv_company_email_info, TextView.class);
+        tvPrivatePolicyUserAgreement = requireView(root, R.id.tv_private_policy_user_agreement, TextView.class);
+    }
+
+    /**
+     * Looks up one view of pop_setting and checks it against the field's type, so a layout that
+     * drifts from this class fails here with the id in the message rather than later in a caller.
+     * Subclasses pass, which keeps inflater substitutions such as AppCompat widgets working.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_setting has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("pop_setting view "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
